The big tree generator can only grow thick trunks in a half-finished way. A two-block trunk is the only thick size that works, and code outside the package cannot ask for it. The ground and headroom checks look at a single column, so parts of a thick trunk can hang over a hole or run into stone.

Let callers choose the trunk width in blocks. Every trunk column should need soil and free room, the crown should sit over the trunk's middle, and branches should leave from the nearest side. One-block trees must stay exactly as they are.

The generator already has a notion of a thick trunk, but it stops halfway. trunkCount defaults to 1, and placeTrunk reacts to exactly one other value: when it is 2, three more columns go up south, south-east and east of the origin. A value of 3 or 4 falls through that test and silently gives a single column. The field has no access modifier and the public constructor takes only notify, so a caller in another package has no way to set it at all.

The more serious gap is in canGenerate. It reads the block below this.origin and samples one path, from the origin up to height - 1. Nothing there consults trunkCount. With a trunk of 2, three of the four columns are therefore placed without anyone asking what they stand on or what is in their way.

Take a two-wide tree of height 13 on a ledge, with soil under the origin and air under the block to the east. Today the soil test passes on the origin alone, the path above it is clear, and canGenerate returns true, so the eastern column hangs in the air. With the check applied to each column, the eastern one fails the soil test and the spot is refused.

Headroom behaves the same way. If the origin column is clear but the southern one meets stone at step 4, the present check finds no obstacle and accepts the spot. The new check keeps the lowest obstacle over all columns, gets 4, and rejects because 4 is below 6. If the stone is at step 9 instead, the height drops from 13 to 9, which is the rule a single trunk already follows. Taking the lowest value matters: stopping at the first column with an obstacle could settle on 9 and miss a 7 in the next column.

For the option itself I keep trunkCount and read it as the side length of a square, since that is what 1 and 2 already mean in practice. A second field for width would leave two settings that can disagree. Renaming it could break code in the same package that sets it, so the name stays and a comment states the meaning.

Callers elsewhere get a second public constructor taking the width, and the existing one is untouched. The new one throws IllegalArgumentException for a width below 1, because such a request is a plain mistake. The field can still be set to 0 or less from inside the package, and today that yields a single column, so getTrunkWidth treats anything below 1 as 1 and preserves that.

The square keeps growing south and east from the origin. Centring it on the origin instead would be tidy for odd widths, but it has no exact answer for even ones and would shift the existing two-wide trunk. Keeping the origin as the north-west corner means width 2 occupies the same four columns as now, and placeTrunk becomes a pair of loops over the footprint.

That choice leaves the crown off-centre for wider trunks, because computeBranches puts the top cluster straight above the origin and measures every branch from there. For width 3 this would put the foliage over one corner. So I take a crown centre offset by (width - 1) / 2 on both axes. Integer division gives 0 for widths 1 and 2, 1 for width 3 and 2 for width 5. An even width has no middle block, and rounding down means the two-wide crown stays where it is.

Branch distance needs the same inset. A layer radius of 2.74 gives distances from about 0.90 to 3.64 blocks from the centre. On a three-wide trunk the lower part of that range ends inside or right against the wood. Adding the inset of 1 moves the range to about 1.90 to 4.64, so branches clear the trunk roughly as they do on a thin tree. For widths 1 and 2 the added term is zero. The number and order of random draws do not change either, so a given seed proposes the same candidate positions for those widths.

The join point also needs attention. Today both computeBranches and placeBranches start the branch line at the origin column, whichever way the branch goes. On a two-wide trunk a branch heading south-east is drawn through the opposite column before it emerges, and it probably leaves sideways logs in the trunk. I start it instead from the trunk column nearest to the branch, found by clamping the branch's x and z to the footprint. Both methods must use the same rule, otherwise the path tested for obstacles would not be the path that gets logs, so one helper serves them both.

As an example, put the origin at x 0, y 64, z 0 with height 13, so that crownTop is 72, and take a branch at x 4, y 73, z 3. Under the present lines the horizontal distance is 5, the drop is 1.905, and the join is at y 71 on column 0, 0. With width 2 the nearest column is 1, 1, the distance is about 3.61, the drop about 1.37, and the join is again at y 71 but on the side facing the branch. With width 1 the clamp can only return the origin column, so the result is the same as before.

A branch position can still fall within the footprint, for instance when the layer radius is 0. The nearest column is then the one it stands in, the horizontal distance is 0, and the join height is the branch's own height capped at crownTop. That is how a branch on the axis of a thin tree is handled now. The top cluster sits above the centre column, which belongs to the footprint, so its line still rises straight from there.

I set no upper limit on the width. The cost is that each extra block demands more level soil, so wide trees are refused more often on rough ground, which is the intended result. A very wide trunk may outgrow its leaf clusters, since their size does not depend on the width. Scaling the foliage is a separate matter of taste, and leafScale and scale are there for whoever wants to tune it.

Tests should pin down that width 1 gives block-for-block the same tree for a fixed seed, through either constructor. For width 2 they should cover missing soil under each of the three outer columns, an obstacle at step 4 in one of them, and obstacles at steps 9 and 7 in different columns, which must yield height 7. For width 3 they should check nine trunk columns, the top cluster above the middle one, and that every branch line begins on the column closest to its end. A width of 0 passed to the constructor should throw.

@@ -1,8 +1,8 @@
 /*
  * Generates a large branched tree around a base position, working through instance fields that
  * generate sets and every later step reads. generate seeds a private Random from the caller's one,
- * picks a height when none is set, and rejects the spot through canGenerate unless a soil-type
- * block is underneath and the trunk column has enough free room. computeBranches then fills the
+ * picks a height when none is set, and rejects the spot through canGenerate unless every trunk
+ * column has a soil-type block underneath and enough free room. computeBranches then fills the
  * branch list. placeLeaves, placeTrunk and placeBranches read that list and crownStart, so they
  * work only after computeBranches in the same call. placeLine and getFirstObstacle step through
  * the same block sequence, one to place logs and one to test for obstacles.
@@ -39,6 +39,10 @@
     double branchSlope = 0.381D;
     double scale = 1.0D;
     double leafScale = 1.0D;
+    /**
+     * Side length of the square trunk in blocks. The origin is its north-west corner, so 2 gives
+     * four columns and 3 gives nine, extending south and east. Values below 1 count as 1.
+     */
     int trunkCount = 1;
 
     int heightRandom = 12;
@@ -55,6 +59,18 @@
 
     public BigTreeGenerator(boolean notify) {
         super(notify);
+    }
+
+    /**
+     * Creates a generator whose trunk is a square of trunkWidth by trunkWidth columns. The position
+     * passed to generate is the north-west corner of that square.
+     */
+    public BigTreeGenerator(boolean notify, int trunkWidth) {
+        this(notify);
+        if (trunkWidth < 1) {
+            throw new IllegalArgumentException("Trunk width must be at least 1: " + trunkWidth);
+        }
+        this.trunkCount = trunkWidth;
     }
 
     /**
@@ -74,9 +90,13 @@
         int layer = this.height - this.leafRows;
 
         this.branches = GenUtil.newList();
-        // The first entry is the top cluster, centred on the trunk axis leafRows below the tip,
+        // The crown is centred on the middle trunk column. An even width has no middle, so the
+        // column north-west of it is used, which for width 2 is the origin itself.
+        int crownInset = getCrownInset();
+        BlockPos crownCenter = this.origin.offset(crownInset, 0, crownInset);
+        // The first entry is the top cluster, placed over the crown centre leafRows below the tip,
         // with its join height at crownTop.
-        GenUtil.add(this.branches, new BigTreeGenerator.Branch(this.origin.up(layer), crownTop));
+        GenUtil.add(this.branches, new BigTreeGenerator.Branch(crownCenter.up(layer), crownTop));
         for (; layer >= 0; layer--) {
             float radius = getLayerRadius(layer);
             // getLayerRadius is negative for the lowest 30% of the height, so those layers get no
@@ -85,22 +105,25 @@
                 for (int m = 0; m < branchesPerLayer; m++) {
                     // The random factor spans 0.328 to 1.328 times the layer radius, so a branch
                     // never sits closer than about a third of the radius unless the radius is 0.
-                    double distance = this.scale * radius * (GenUtil.nextDouble(this.random) + 0.328D);
+                    // The inset moves branches outward on wide trunks, so they clear the wood.
+                    double distance = this.scale * radius * (GenUtil.nextDouble(this.random) + 0.328D) + crownInset;
                     double angle = GenUtil.nextDouble(this.random) * 2.0F * 3.141592653589793D;
                     double offsetX = distance * GenUtil.cos(angle) + 0.5D;
                     double offsetZ = distance * GenUtil.sin(angle) + 0.5D;
-                    BlockPos branchPos = this.origin.addDouble(offsetX, layer - 1, offsetZ);
+                    BlockPos branchPos = crownCenter.addDouble(offsetX, layer - 1, offsetZ);
                     BlockPos branchTop = branchPos.up(this.leafRows);
                     // A candidate is kept only if the leafRows space above it is free and, in the
                     // next check, the path back to the trunk is free as well.
                     if (getFirstObstacle(branchPos, branchTop) == -1) {
-                        int dx = this.origin.getX() - branchPos.getX();
-                        int dz = this.origin.getZ() - branchPos.getZ();
-                        // The join point drops 0.381 blocks per block of horizontal distance, so
-                        // branches slope up and outward, and it is clamped to at most crownTop.
+                        BlockPos column = getTrunkColumn(branchPos);
+                        int dx = column.getX() - branchPos.getX();
+                        int dz = column.getZ() - branchPos.getZ();
+                        // The join point drops 0.381 blocks per block of horizontal distance from
+                        // the nearest trunk column, so branches slope up and outward, and it is
+                        // clamped to at most crownTop.
                         double baseY = branchPos.getY() - GenUtil.sqrt(dx * dx + dz * dz) * this.branchSlope;
                         int clampedY = baseY > crownTop ? crownTop : (int) baseY;
-                        BlockPos basePos = new BlockPos(this.origin.getX(), clampedY, this.origin.getZ());
+                        BlockPos basePos = new BlockPos(column.getX(), clampedY, column.getZ());
                         if (getFirstObstacle(basePos, branchPos) == -1) {
                             GenUtil.add(this.branches, new BigTreeGenerator.Branch(branchPos, basePos.getY()));
                         }
@@ -232,20 +255,45 @@
         return false;
     }
 
-    /**
-     * With trunkCount 2 the trunk becomes a 2x2 column extending south and east of the origin.
+    private int getTrunkWidth() {
+        return GenUtil.max(1, this.trunkCount);
+    }
+
+    /**
+     * Distance in blocks, along both x and z, from the origin to the column the crown is centred
+     * on: 0 for widths 1 and 2, 1 for widths 3 and 4.
+     */
+    private int getCrownInset() {
+        return (getTrunkWidth() - 1) / 2;
+    }
+
+    /**
+     * Returns the foot of the trunk column closest to pos, ignoring the height of pos. A position
+     * inside the trunk square gives its own column.
+     */
+    private BlockPos getTrunkColumn(BlockPos pos) {
+        int x = clampToTrunk(pos.getX(), this.origin.getX());
+        int z = clampToTrunk(pos.getZ(), this.origin.getZ());
+        return new BlockPos(x, this.origin.getY(), z);
+    }
+
+    private int clampToTrunk(int value, int first) {
+        int last = first + getTrunkWidth() - 1;
+        return value < first ? first : value > last ? last : value;
+    }
+
+    /**
+     * Places one line of logs per trunk column. With trunkCount 2 the trunk becomes a 2x2 column
+     * extending south and east of the origin.
      */
     void placeTrunk() {
-        BlockPos bottom = this.origin;
-        BlockPos top = this.origin.up(this.crownStart);
         Block block = Blocks2.logBlock;
-
-        placeLine(bottom, top, block);
-
-        if (this.trunkCount == 2) {
-            placeLine(bottom.south(), top.south(), block);
-            placeLine(bottom.south().east(), top.south().east(), block);
-            placeLine(bottom.east(), top.east(), block);
+        int width = getTrunkWidth();
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                BlockPos bottom = this.origin.offset(x, 0, z);
+                placeLine(bottom, bottom.up(this.crownStart), block);
+            }
         }
     }
 
@@ -254,7 +302,9 @@
         while (GenUtil.hasNext(iterator)) {
             BigTreeGenerator.Branch branch = (BigTreeGenerator.Branch) GenUtil.next(iterator);
             int endY = branch.getEndY();
-            BlockPos pos = new BlockPos(this.origin.getX(), endY, this.origin.getZ());
+            // Must be the same column computeBranches used when it tested the path for obstacles.
+            BlockPos column = getTrunkColumn(branch);
+            BlockPos pos = new BlockPos(column.getX(), endY, column.getZ());
             // A branch whose position equals its trunk join point needs no line. Low joins are
             // skipped but still keep their leaf cluster.
             if ((!pos.equals(branch)) && (isBranchHigh(endY - this.origin.getY()))) {
@@ -312,22 +362,33 @@
     }
 
     /**
-     * Example: an obstacle found at step 9 of the trunk path cuts the height to 9, but one found
-     * before step 6 rejects the spot.
+     * Every trunk column needs soil below it, and the lowest obstacle over all columns decides the
+     * height. Example: a lowest obstacle at step 9 cuts the height to 9, but one found before
+     * step 6 rejects the spot.
      */
     private boolean canGenerate() {
-        Block block = this.world.getBlockState(this.origin.down()).getBlock();
-        if ((block != Blocks2.soilBlock) && (block != Blocks2.grassBlock) && (block != Blocks2.otherSoilBlock)) {
+        int width = getTrunkWidth();
+        int lowestObstacle = -1;
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                BlockPos column = this.origin.offset(x, 0, z);
+                Block block = this.world.getBlockState(column.down()).getBlock();
+                if ((block != Blocks2.soilBlock) && (block != Blocks2.grassBlock) && (block != Blocks2.otherSoilBlock)) {
+                    return false;
+                }
+                int obstacle = getFirstObstacle(column, column.up(this.height - 1));
+                if ((obstacle != -1) && ((lowestObstacle == -1) || (obstacle < lowestObstacle))) {
+                    lowestObstacle = obstacle;
+                }
+            }
+        }
+        if (lowestObstacle == -1) {
+            return true;
+        }
+        if (lowestObstacle < 6) {
             return false;
         }
-        int obstacle = getFirstObstacle(this.origin, this.origin.up(this.height - 1));
-        if (obstacle == -1) {
-            return true;
-        }
-        if (obstacle < 6) {
-            return false;
-        }
-        this.height = obstacle;
+        this.height = lowestObstacle;
         return true;
     }
 
